The end-to-end chat tests mostly follow the confirmed path: a form is saved, a message is sent, a delete or clear prompt is accepted. Almost nothing checks what happens when the user changes their mind. A screen that deletes before its prompt is answered, or stores a half-filled form on exit, would still pass. Please cover backing out of the official account editor, group send, the helper-chat composers, the discover manager, and the delete and clear prompts. Nothing should be stored, deleted or shown differently afterwards. All existing checks must stay as they are.

The tests in this class drive real screens and then look at Room tables, adapters and views. The places I care about are the ones where a user can still say no. At each of them the present code says yes straight away. In the group send test, the long press on row 0 is followed directly by a tap on the confirm label, and the tap on `rlClear` is followed by the same label on the same line. In the contact test, the tap on `tvDelete` leads directly to the confirming view in the dialog.

The weakness is easiest to see with a faulty screen. Suppose a long press deleted the record at once and only then showed the prompt. The table would go from 周末聚餐 and 再发一条 to just 再发一条 before anyone answered. The present lines then tap the confirm label and compare the table with a list holding only 再发一条, so they can pass. The test proves that the record is gone at the end, but not that the prompt had any say in it.

With the new lines, the long press is followed by closing the prompt unanswered, and the table is compared with both messages in their order. The faulty screen has one message there, so the comparison fails at the right spot. A correct screen still has two, the row is pressed a second time, and the existing confirmation and its check run exactly as before.

Clearing works the same way. At that point one message is left in `GROUP_SEND`. A screen that wiped the table as soon as `rlClear` was tapped would leave 0 rows, and a check made only after confirming cannot tell the difference. The new lines close the prompt, expect 1 row, and only then tap `rlClear` again and confirm. The rest of the test continues from the same state as today.

For the contact, closing the delete dialog has two visible consequences worth pinning down: the row in `USERS` for that id must still exist, and the material screen must still be open. I check both, because a screen that finished on any dismissal would be wrong even if the contact survived. The second tap on `tvDelete` then brings the dialog back for the deletion the test already covers.

I put these three checks inside the existing tests instead of writing separate ones. The setup is long, and the state needed for the refusal is the same state needed for the acceptance a moment later. Refusing first and accepting second also shows that a refusal does not block a later confirmation, which a separate test would not show.

Leaving a whole screen is a different case from closing a dialog, so it gets its own tests. They need two small helpers. `dismiss` closes the latest dialog and settles the looper. `leave` asserts that the screen is not already finishing, finishes it, and hands its result to the caller through `reply`. The assertion matters because a screen that had already confirmed itself would otherwise look as if it had been abandoned.

I considered calling `onBackPressed` in `leave`. Its route to `finish` differs between platform versions and depends on how faithfully Robolectric imitates the system side, so a failure could say more about the environment than about these screens. Calling `finish` states the outcome directly: the screen goes away without its confirm button ever being used. The price is that any custom back handling in a screen is not exercised, and I accept that here.

The official account editor is the one screen that I finish without `leave`. The main screen probably does not start it for a result, and Robolectric refuses to deliver a result for an intent it cannot match to a request. Pausing and resuming the main screen is enough to trigger a reload. The form is filled completely, icon included, so that a missing field cannot be the reason that nothing is stored. The test counts type 20 conversations beforehand instead of assuming there are none, then expects the same count in the table and in `homeList`.

Group send has two exits. Leaving the contact picker with nobody chosen must not start a composer, so the next started activity must be null. Leaving the composer later, with three contacts picked and 周末聚餐 typed, must leave `GROUP_SEND` empty, the adapter empty, and no row in `CHAT` with those words. Taking both exits in one run also shows that the first does not prevent a second attempt.

For the helper chats I walk through types 4, 5 and 3 with their composers and open the first card kind of each. One kind is enough, because the question is whether leaving a composer stores anything, not whether each kind renders. After leaving, the adapter must have the size it had before the menu was opened, and the chat must hold no message with a `msgType` from 14 to 16.

The discover manager is the most interesting screen, because its controls could plausibly save on every change. The test records the visibility of `ll3`, `ivHot2` and `flHot8` together with the text of `tvHot8`, alters a switch, a check box and the hint, and leaves. The recorded values must still hold. I also open the manager again and compare its hint field with the text it first had, because a stored draft would show up there even if the tab had not been refreshed yet. Comparing with recorded values avoids hard-coding defaults that the test does not own.

One assumption still has to be checked when this runs. `leave` normally delivers the default cancelled result with no data, so the callers' result handling has to tolerate that. If a caller reads the data without looking at the result code, the new tests will fail. That would be a genuine defect on the path a user takes when backing out, so I would fix the screen and not soften the test.

No new import is needed, because `Activity`, `ShadowDialog` and the assertions are already used by the helpers and tests. For the null check I use `assertEquals` with null to keep it that way. The comment at the top of the file names the helpers that tests are built from, so it has to mention `leave` and `dismiss` as well. No existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * send, the helper-chat card composers, friends status, the discover manager and contact deletion.
  * Each test starts the main screen with startMain, then follows every screen it launches with
  * open, which pops Robolectric's next started intent. A finished screen's result goes back to its
- * caller through reply. The tests fill popups with type and choose contacts with pick. Outcomes
+ * caller through reply, while leave backs out of a screen without confirming it. The tests fill
+ * popups with type, close them unanswered with dismiss and choose contacts with pick. Outcomes
  * are checked in adapters, views and Room tables read by rows. The stored state is wiped before
  * each test, and settle advances the main looper between steps, so asynchronous loads and posted
  * work finish before the next assertion.
@@ -154,6 +155,24 @@
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
+    /** Closes the popup shown without answering it. */
+    private fun dismiss() {
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        settle()
+    }
+
+    /**
+     * Backs out of a screen whose confirm button was never used. The caller gets whatever result
+     * the screen holds at that point, which is the default cancelled one unless the screen set
+     * another.
+     */
+    private fun leave(caller: Activity, screen: Activity) {
+        // A screen that has already finished itself was confirmed, not left.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        reply(caller, screen)
+    }
+
     /**
      * Flattens a view tree depth-first with each parent before its children. For example, a group
      * holding two TextViews gives [group, first, second].
@@ -241,6 +260,25 @@
         list.findViewHolderForAdapterPosition(row + 1)!!.itemView.performClick()
         // The chat screen opened from the row is titled with the account name typed earlier.
         assertEquals("腾讯新闻", open(WxChatAct::class.java).binding.titleBar.tvTitle.text.toString())
+    }
+
+    @Test
+    fun officialAccountLeftUnconfirmedAddsNoChat() {
+        val main = startMain(3)
+        val edit = open(WxOfficialAccountsAct::class.java)
+        val stored = { rows("CONVERSATION", WxConversationBean::class.java).count { it.conversationType == 20 } }
+        val before = stored()
+        // The form is filled completely, so a missing field cannot be what keeps the chat away.
+        edit.getSelectPhoto(mutableListOf(LocalMedia().apply { compressPath = photo() }))
+        tap(edit.binding.llName); type("腾讯新闻")
+        tap(edit.binding.llMsg); type("今日要闻")
+        assertFalse(edit.isFinishing)
+        edit.finish()
+
+        // The main screen reloads its chats on resume and must find no new official account.
+        main.pause().resume(); settle()
+        assertEquals(before, stored())
+        assertEquals(before, main.get().homeList.count { it.conversationType == 20 })
     }
 
     @Test
@@ -282,6 +320,10 @@
         // A long press on list row 0 asks for confirmation. Deleting it leaves only the second
         // message in the table.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick(); settle()
+        // Closing the confirmation unanswered deletes nothing, so the row is pressed once more.
+        dismiss()
+        assertEquals(listOf("周末聚餐", "再发一条"), rows("GROUP_SEND", GroupSendBean::class.java).map { it.msg })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick(); settle()
         tap(dialog().text("确定"))
         assertEquals(listOf("再发一条"), rows("GROUP_SEND", GroupSendBean::class.java).map { it.msg })
 
@@ -289,6 +331,9 @@
         val settings = open(WxGroupSettingAct::class.java)
         // Clearing from the settings screen needs its own confirmation. Backing out then returns
         // to the send screen, which shows its no-data layer once the table is empty.
+        // The first confirmation is closed unanswered and must leave the remaining message alone.
+        tap(settings.binding.rlClear); dismiss()
+        assertEquals(1, rows("GROUP_SEND", GroupSendBean::class.java).size)
         tap(settings.binding.rlClear); tap(dialog().text("确定"))
         tap(settings.findViewById(R.id.ivBack))
         reply(send, settings)
@@ -314,6 +359,46 @@
             // Each picked chat gets exactly one text message (msgType 1) with the sent words. A
             // duplicate write would fail this check.
             assertEquals(1, sent.count { it.msgType == 1 && it.msg == "新年快乐" })
+        }
+    }
+
+    @Test
+    fun groupSendLeftBeforeSendingRecordsNothing() {
+        val main = startMain().get()
+        main.openWxQfzs()
+        val send = open(WxGroupSendAct::class.java)
+        tap(send.binding.tvAdd)
+        // Nobody is picked here, so there is no one to write to and no composer may start.
+        leave(send, open(WxContactsAct::class.java))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The second way out comes one screen later, with contacts picked and words typed.
+        tap(send.binding.tvAdd)
+        val picker = open(WxContactsAct::class.java)
+        pick(picker, 3)
+        reply(send, picker)
+        val content = open(WxGroupSendContentAct::class.java)
+        content.binding.keyboard.etChat.setText("周末聚餐")
+        leave(send, content)
+        assertTrue(rows("GROUP_SEND", GroupSendBean::class.java).isEmpty())
+        assertTrue(send.adapter.data.isEmpty())
+        assertEquals(0, rows("CHAT", MsgBean::class.java).count { it.msg == "周末聚餐" })
+    }
+
+    @Test
+    fun helperChatComposerLeftUnconfirmedAddsNoCard() {
+        val main = startMain().get()
+        val composers = listOf(4 to WxPayAddAct::class.java, 5 to WxReceiveHelperAddAct::class.java, 3 to WxTransferHelperAddAct::class.java)
+        composers.forEach { (conversationType, composer) ->
+            main.addOtherChat(conversationType)
+            val chat = open(WxChatAct::class.java)
+            val before = chat.wxChatAdapter.data.size
+            tap(chat.binding.titleBar.ivMore)
+            // The first card kind is enough: the check is about leaving, not about the kinds.
+            tap(dialog().all().first { it is TextView && it.hasOnClickListeners() })
+            leave(chat, open(composer))
+            assertEquals(before, chat.wxChatAdapter.data.size)
+            assertEquals(0, rows("CHAT", MsgBean::class.java, "conversationId = ${chat.conversationId}").count { it.msgType in 14..16 })
         }
     }
 
@@ -423,6 +508,31 @@
     }
 
     @Test
+    fun discoverManagerLeftUnconfirmedKeepsTheDiscoverTab() {
+        val main = startMain().get()
+        main.findViewById<View>(R.id.rlHome3).performClick(); settle()
+        val find = tab<WxFindFragment>(main)
+        // The tab is compared with its own earlier state, so the defaults are not repeated here.
+        val shown = {
+            listOf(R.id.ll3, R.id.ivHot2, R.id.flHot8).map { find.findViewById<View>(it).visibility } to
+                find.findViewById<TextView>(R.id.tvHot8).text.toString()
+        }
+        val before = shown()
+        tap(find.findViewById(R.id.llManager))
+        val manager = open(FindManagerAct::class.java)
+        val hint = manager.binding.etHint.text.toString()
+        manager.binding.sb3.check(false)
+        manager.binding.cb2.isChecked = true
+        manager.binding.etHint.setText("附近的人在看")
+        leave(main, manager)
+        assertEquals(before, shown())
+
+        // A manager opened afterwards starts from the stored hint, not from the abandoned one.
+        tap(find.findViewById(R.id.llManager))
+        assertEquals(hint, open(FindManagerAct::class.java).binding.etHint.text.toString())
+    }
+
+    @Test
     fun contactSettingsDeleteRemovesTheContactFromTabAndPicker() {
         val main = startMain()
         val user = rows("USERS", UserBean::class.java).first()
@@ -436,6 +546,11 @@
         tap(person.findViewById(R.id.ivMore))
         val material = open(WxUserMaterialAct::class.java)
         tap(material.binding.tvDelete)
+        // Closing the delete dialog unanswered keeps the contact and leaves the screen open.
+        dismiss()
+        assertFalse(material.isFinishing)
+        assertEquals(1, rows("USERS", UserBean::class.java, "id = ${user.id}").size)
+        tap(material.binding.tvDelete)
         // The delete dialog is confirmed through its tvDel view. The material screen then finishes
         // and the user's USERS row is gone.
         tap(dialog().findViewById(R.id.tvDel))
